The background-image lookup in the video model repeats the same "not null and not empty" check three times and writes out the base prefix for relative image paths twice. Anyone changing the prefix, or what counts as a missing image, has to make the same change in several places, and it is easy to miss one. The lookup should read as one short priority rule with a single notion of "present" and a single prefix. What it returns must not change for any combination of inputs, and records already serialized must still read back.

Today getBackgroundImageURI is one try block holding three if/else branches. Each branch tests its field with the same `x != null && !x.equals("")` expression. The catchup_img branch passes the value to new URI as it stands. The thumbnail and img branches each build the full string by putting the same literal base prefix in front of the field. A single catch of URISyntaxException turns every parse failure into null. The thumbnail and img branches differ only in which field they read, so the logic is really two rules: use catchup_img if present, otherwise use the first present relative path under the base.

I want the code to say exactly that. I plan to move the prefix into one private static final String constant, IMAGE_BASE_URL, next to the top of the class. The emptiness test goes into a private static isPresent helper. The parse-or-null behaviour goes into a private static toURI helper, which keeps the try/catch. The method then checks catchup_img and returns toURI of it. Otherwise it picks thumbnail if present and img if not, and if that pick is present it returns toURI of the base plus the pick. In every other case it returns null. The comments that sat inside the old branches move to where they still apply: the empty-string note stays beside the catchup_img check, the double-slash note moves to the relative-path line, and the note about an unparsable string with a space moves into toURI.

I considered keeping one try block around the whole method and only pulling out the emptiness check. That still leaves the prefix written twice, and the prefix is the part most likely to change. I also considered a loop over the three fields. But catchup_img is not relative while the other two are, so a loop would need a per-entry flag, which is harder to read than the current ladder. Picking between thumbnail and img with a conditional and then testing the pick once keeps the asymmetry visible.

The subtle point is fallthrough on a parse failure. Under the present lines, a thumbnail that is present but unparsable ends in the catch and returns null; img is never tried. The new shape keeps this. The conditional picks thumbnail because it is present, and toURI returns null for it. Nothing goes back to img. Likewise an unparsable catchup_img returns null and does not fall through to thumbnail. An empty thumbnail with an empty img makes the pick the empty string, and isPresent rejects it, so the result is null, as before. Using equals("") inside isPresent keeps the exact test the file already uses.

Here is an example. With catchup_img null, thumbnail "" and img "/a.jpg", the present code skips the first two branches and returns a URI of the base prefix followed by "/a.jpg", which has a double slash. Under the new lines the pick is img, it is present, and toURI returns the same string parsed. With thumbnail "my pic.jpg" and img "b.jpg", the present code throws from new URI inside the thumbnail branch and returns null. The new code picks thumbnail, toURI catches the same exception, and the result is still null.

Serialization needs checking because the class has no explicit serialVersionUID. The default calculation leaves out private static fields and private methods. A private static final String with a constant initializer is compiled to a constant value without a static initializer, so no class-initializer entry appears either. The derived UID therefore stays the same, and saved objects still read back. The class-level comment currently says that adding any member changes the UID, which is too broad and would wrongly suggest this change breaks saved copies. I will narrow it to fields and non-private methods and say that private static constants and helpers do not count.

No public signature changes. getBackgroundImageURI keeps its name, return type and null-on-failure contract, and its javadoc stays accurate. Nothing known of the callers depends on the image logic: they read ids, titles, the protected flag, the parent id, the ratings count, the category title and the initial upload value, none of which this touches.

A test should pin the priority order and the no-fallthrough rule. Three cases cover it: catchup_img set alongside thumbnail gives catchup_img untouched; an empty thumbnail with an img gives the base plus img; and an unparsable thumbnail with a valid img gives null. A round trip through an object stream on a record serialized before this change would confirm the UID claim.

@@ -18,10 +18,15 @@
 /**
  * Every field is a String or a boolean, so a whole record can be written as a Java object stream.
  * There is no explicit serialVersionUID, so the runtime derives one from the class shape. Adding,
- * removing or retyping a member changes it, and copies serialized before the change will not read
- * back.
+ * removing or retyping a field or a non-private method changes it, and copies serialized before
+ * the change will not read back. Private static constants and private helper methods do not enter
+ * that calculation.
  */
 public class Video implements Serializable{
+    /**
+     * Base that getBackgroundImageURI puts in front of thumbnail and img, which are relative paths.
+     */
+    private static final String IMAGE_BASE_URL = "http://media.example/analytics/";
     @Expose
     private String id;
     @Expose
@@ -696,23 +701,28 @@
      * not a valid URI.
      */
     public URI getBackgroundImageURI() {
+        // catchup_img is checked first and used as it stands. An empty string counts the same as
+        // null and falls through to the next source.
+        if (isPresent(catchup_img)) {
+            return toURI(catchup_img);
+        }
+        // img is used only when thumbnail is null or empty. Whichever is chosen is appended to
+        // IMAGE_BASE_URL without checking for a leading slash, so "a.jpg" and "/a.jpg" give
+        // different paths, the second with a double slash.
+        String relativePath = isPresent(thumbnail) ? thumbnail : img;
+        if (isPresent(relativePath)) {
+            return toURI(IMAGE_BASE_URL + relativePath);
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static URI toURI(String value) {
         try {
-            // catchup_img is checked first. An empty string counts the same as null and falls
-            // through to the next source.
-            if (catchup_img != null && !catchup_img.equals("")) {
-                return new URI(catchup_img);
-            }
-            else if (thumbnail != null && !thumbnail.equals("")) {
-                // thumbnail is appended to the prefix without checking for a leading slash, so
-                // "a.jpg" and "/a.jpg" give different paths, the second with a double slash.
-                return new URI("http://media.example/analytics/" + thumbnail);
-            } else if (img != null && !img.equals("")) {
-                // img is used only when both catchup_img and thumbnail are null or empty, and it
-                // gets the same prefix.
-                return new URI("http://media.example/analytics/" + img);
-            } else {
-                return null;
-            }
+            return new URI(value);
         } catch (URISyntaxException e) {
             // Any string the URI parser rejects, for example one containing a space such as "my
             // pic.jpg", ends up here. It yields null instead of throwing, so callers must
